When a contract query ends without a list, the user gets a toast, but the code that opened the screen learns nothing. It therefore cannot end a loading state, show an empty page or offer another try. Let that code optionally ask to be told when a load fails, whether the server refuses, the reply is reported as an error, or the request itself breaks, and give it the same text the user sees. It should hear nothing more once the presenter is destroyed. Screens that do not ask must behave as now, with the same toasts and logs.

The presenter has three ways to end a query without a contract list. The `failure` callback logs the server's message and toasts it, the `error` callback toasts 请求失败, and `onError` runs the base handling, toasts 请求服务器失败 and logs the exception message. In all three the last visible effect is a toast. The header comment says as much for the transport case: it is toasted and logged without calling the view.

That is fine for the person reading the toast, but useless to the code around the presenter. A toast disappears by itself and cannot be observed from the outside, so a screen that started a spinner before `onStart` has no signal to stop it. Only the good outcome is handed on, through `ContractSignView.transferData`. A screen waiting for the list cannot tell a slow reply from one that has already failed.

The obvious route would be a new method on `ContractSignView`, but that is an interface, and every class implementing it would have to change at once. Calling `transferData` with null is worse, because existing screens probably expect a real `QueryContract` there. An extra constructor parameter does not suit either: the module builds this presenter with just the view and the context, and that has to keep compiling. An optional listener set on the presenter avoids all of this. Code that never sets one sees no difference.

The listener gets one method with one argument, the text that was toasted. I considered separate methods for a refusal, an error reply and a transport failure, but the need here is the same in each case: the load is over and there is no list. Passing the text lets a screen put the same words on an empty page. For the two fixed messages I hold the text in a local variable, so the toast and the listener cannot drift apart.

Take a server refusal with the message 无权限. Today `failure` logs `failure=无权限`, toasts 无权限 and stops. With a listener set, the same log and toast happen, and then `onContractLoadFailed` receives 无权限. Now take a transport exception whose message is `timeout`. Today the user sees 请求服务器失败 and the log has `onError=timeout`. Afterwards both still happen, and the listener receives 请求服务器失败 rather than `timeout`, because it is promised the user's text and not the technical one.

Order matters a little. I notify last in every path, after the toast and the log, so whatever the listener does cannot suppress what happens today. If a listener itself throws inside `failure` or `error`, the subscriber probably routes that into `onError`, which would notify a second time; that depends on the Rx base class and still has to be checked. I would not add handling for it, since such an exception is a fault in the listener.

A listener usually belongs to a screen, so the presenter should not hold it after that screen is gone. `onDestory` is empty today and is the natural place to let go of it. A reply that arrives later then still toasts as before but notifies nobody. The consequence is that someone who reuses a presenter after `onDestory` must set the listener again, and the setter's comment says so. One thing to check is the type by which screens hold the presenter: the setter is on the concrete class, so a screen that only knows `MvpPresenter` cannot reach it without a change on its side.

A test should drive each of the three endings with a listener set and pin down exactly one call with the matching text. It should repeat them with no listener and expect only the toast and no exception. It should also call `onDestory` before a failing reply arrives and expect no notification. The header comment and the one in `onError` need to mention the new step, otherwise they would describe only part of the failure handling.

@@ -2,8 +2,8 @@
  * Loads the contract list through clientService.queryContract and passes the parsed QueryContract
  * to ContractSignView.transferData. The map given to onStart is sent unchanged, and the type is
  * never read. Replies go through HttpHelper.reSponseType. Its success path builds the bean from
- * JSON, while its failure and error paths only show a toast. A transport error is toasted and
- * logged without calling the view.
+ * JSON, while its failure and error paths show a toast. A transport error is toasted and logged.
+ * None of these three calls the view; they are passed on to the ContractLoadListener, if one is set.
  */
 package com.alrerel.xcc.datainput.mvp.p;
 
@@ -28,13 +28,40 @@
 
     private String TAG = "ContractSignPresenterImp";
 
+    private ContractLoadListener loadListener;
+
+    /**
+     * Told when a contract query ends without a list, so that a screen can end its loading state.
+     */
+    public interface ContractLoadListener {
+        /**
+         * @param msg the text that was shown to the user in the toast
+         */
+        void onContractLoadFailed(String msg);
+    }
+
     public ContractSignPresenterImp(ContractSignView mainView, Context context) {
         super(mainView, context);
     }
 
     @Override
     public void onDestory() {
+        // A reply may still arrive later; the screen behind the listener is gone by then.
+        loadListener = null;
+    }
 
+    /**
+     * Sets the optional listener for failed loads. There is one at a time, and null clears it.
+     * onDestory drops it, so it has to be set again if the presenter is used after that.
+     */
+    public void setContractLoadListener(ContractLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyContractLoadFailed(String msg) {
+        if (loadListener != null) {
+            loadListener.onContractLoadFailed(msg);
+        }
     }
 
     @Override
@@ -63,11 +90,14 @@
                         LogU.debug(TAG, "failure=" + msg);
                         // The message from the server is shown to the user as it is.
                         RetrofitHelper.toast(msg, context);
+                        notifyContractLoadFailed(msg);
                     }
 
                     @Override
                     public void error() {
-                        RetrofitHelper.toast("请求失败", context);
+                        String text = "请求失败";
+                        RetrofitHelper.toast(text, context);
+                        notifyContractLoadFailed(text);
                     }
                 });
 
@@ -76,9 +106,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The base error handling runs first; a toast and a log line are then added.
-                RetrofitHelper.toast("请求服务器失败", context);
+                // The base error handling runs first; a toast and a log line are then added, and
+                // the listener is told last, with the text of the toast.
+                String text = "请求服务器失败";
+                RetrofitHelper.toast(text, context);
                 LogU.debug(TAG, "onError=" + e.getMessage());
+                notifyContractLoadFailed(text);
             }
         });
     }
